On Android P devices with a display cutout, the status-bar setup does nothing when it runs before the activity's window is attached, for example from onCreate. At that point the decor view has no root insets yet, so the cutout check fails and the window silently keeps its default cutout mode. The helper should apply the cutout mode once the window is attached. A later navigation-bar request must still win over it. Separately, a cutout that reports no bounding rectangles should count as no notch, for both detection and the status-bar top offset.

Right now `fetchStatusBarInfo` calls `isFullScreen(activity.getWindow())`, and `isFullScreen` reads `decorView.getRootWindowInsets()`. If that is null it returns false. The status-bar path reads that false as "no cutout" and returns before touching `layoutInDisplayCutoutMode`. Root insets are only available once the decor view is attached to a window, so calling this early in the activity's life, which is probably the usual case for `ImmersiveManager`, turns the whole method into a no-op. The window stays in whatever cutout mode it had, and nothing tries again later.

"No cutout" and "can't tell yet" are two different states, and the code treats them the same. I want to tell them apart in `fetchStatusBarInfo` itself. I check `decorView.isAttachedToWindow()` before asking about the cutout. When the view is attached, the current flow runs unchanged: check `isFullScreen`, then set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. When it is not, I register a `View.OnAttachStateChangeListener` on the decor view. In `onViewAttachedToWindow` it runs the same check and applies the same mode.

The code suggests another option: make `isFullScreen` itself return something other than false when insets are missing. Its boolean result is part of the `BaseStatusBar` contract, and other code probably relies on false meaning "treat as a normal screen". So I leave its null-insets branch alone. Posting a runnable to the decor view is also possible, but a post does not promise the view is attached when it runs, while the attach callback does. Installing an `OnApplyWindowInsetsListener` would replace the decor view's own inset handling, which is far too invasive for this.

The deferred work creates an ordering problem. `fetchNavBarInfo` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` without any condition. Suppose a caller asks for status-bar info before attach and then nav-bar info, still before attach. The pending listener would fire afterwards and overwrite SHORT_EDGES with NEVER, undoing the caller's latest request. To prevent this, the helper remembers the pending decor view and listener in two fields. A small cancel routine unregisters the listener and clears both fields. `fetchNavBarInfo` calls it before applying SHORT_EDGES, and `fetchStatusBarInfo` calls it at the start so repeated calls never stack listeners. The listener also cancels itself when it fires, which removes it from the view and drops the references. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list during dispatch.

Both methods now write the mode the same way: read `getAttributes()`, set `layoutInDisplayCutoutMode`, call `setAttributes()`. I move that into one private static method taking the window and the mode, so the immediate and deferred paths cannot drift apart. I keep the existing `ratio`, `isReady` and `checkState` calls where they are. In particular, `isReady()` still runs just before the NEVER mode is applied on the immediate path.

The second weakness is the rectangle check. `isFullScreen` ends with `return cutOutRects != null`, and `getStatusBarTop` has `if (cutOutRects == null)` with the comment "没有刘海屏,或者隐藏了刘海屏". `getBoundingRects()` returns a list, and it is probably never null on this platform level. A `DisplayCutout` whose list is empty describes no notch at all, yet today it counts as full screen. I add a static helper that returns true only for a non-null, non-empty list, and both places use it. The comment in `getStatusBarTop` now describes exactly the case the condition tests, so it can stay as it is.

Two examples. First, a notched device where the helper is created and `fetchStatusBarInfo` runs in onCreate. Today `getRootWindowInsets()` is null, `isFullScreen` returns false, and the method returns with the cutout mode untouched. With the new lines, `isAttachedToWindow()` is false, so a listener is registered and the method returns. When the window attaches, `isFullScreen` sees the real cutout and the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Second, an attached window whose `DisplayCutout` reports an empty rectangle list. Today `isFullScreen` returns true and `getStatusBarTop` returns `getSafeInsetTop()`. With the new lines, they return false and 0 respectively, matching what the comment already promises. Callers can notice this second difference, and it is intended.

There are some edge cases. If the decor view is detached before it ever attaches, `onViewDetachedFromWindow` also cancels, so the helper does not hold the view longer than needed. If the activity is already attached, no listener is created and the behaviour is the same as before. Everything added calls P-level APIs such as `layoutInDisplayCutoutMode`, so the new methods carry `@RequiresApi(api = Build.VERSION_CODES.P)`, like their callers, except the list check and the cancel routine, which use nothing version-specific. The new fields hold at most one decor view and one listener per helper instance, and both are cleared on every path that finishes.

Tests should cover these points. A call to `fetchStatusBarInfo` on an unattached window must leave the mode unchanged until attach and set NEVER afterwards. A `fetchNavBarInfo` made before attach must leave SHORT_EDGES in place after attach. Two status-bar calls before attach must register only one listener. A cutout with an empty rect list must give false from `isFullScreen` and 0 from `getStatusBarTop`.

Callers do not change. `ImmersiveManager` still constructs the helper with `new PieNotchHelper()`, and every public signature stays the same.

@@ -18,6 +18,9 @@
 
 public class PieNotchHelper extends BaseStatusBar {
 
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingCutoutListener;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isFullScreen(Window window) {
@@ -33,7 +36,7 @@
             return false;
         }
         final List<Rect> cutOutRects = displayCutout.getBoundingRects();
-        return cutOutRects != null;
+        return hasCutoutRects(cutOutRects);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -51,7 +54,7 @@
             return 0;
         }
         final List<Rect> cutOutRects = displayCutout.getBoundingRects();
-        if (cutOutRects == null) {
+        if (!hasCutoutRects(cutOutRects)) {
             return 0;//没有刘海屏,或者隐藏了刘海屏
         }
         isReady();
@@ -63,13 +66,18 @@
     public void fetchStatusBarInfo(Activity activity, StatusBarCallback listener) {
         super.fetchStatusBarInfo(activity, listener);
         ratio(1531793146);
-        if (!isFullScreen(activity.getWindow())) {
+        cancelPendingCutoutMode();
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            deferCutoutModeUntilAttached(window, decorView);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!isFullScreen(window)) {
+            return;
+        }
         isReady();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -77,9 +85,48 @@
     public void fetchNavBarInfo(Activity activity, StatusBarCallback listener) {
         super.fetchNavBarInfo(activity, listener);
         isReady();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        cancelPendingCutoutMode();
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    private static boolean hasCutoutRects(List<Rect> cutOutRects) {
+        return cutOutRects != null && !cutOutRects.isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferCutoutModeUntilAttached(final Window window, final View decorView) {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingCutoutMode();
+                if (isFullScreen(window)) {
+                    applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingCutoutMode();
+            }
+        };
+        pendingDecorView = decorView;
+        pendingCutoutListener = attachListener;
+        decorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingCutoutMode() {
+        if (pendingDecorView != null && pendingCutoutListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingCutoutListener);
+        }
+        pendingDecorView = null;
+        pendingCutoutListener = null;
     }
 
     public static long computeStamp(double value, String message, boolean flag) {
